A screen saver panel whose tick interval changes while it is on screen keeps ticking at the old rate, even when its timer is restarted. Panels need a way to say their interval has changed and have it take effect at once. A zero or negative interval should pause the ticks, and a later positive one should resume them. An unchanged interval must not disturb the rhythm, and a stopped panel must stay stopped.

The cause sits in the restart branch of `startTimer()`. The method reads `getTimerInterval()` on every call, but when a timer already exists it only stops and starts it again, and the comment there says outright that the interval set at creation is kept. The fresh value serves only for the `interval > 0` check. Setting the interval between the stop and the start makes a restart honour what the subclass now returns.

That alone is not enough for a panel reacting to a changed setting. Calling `startTimer()` with an interval of 0 skips the whole block, so a running timer goes on ticking. Calling it when the value has not changed resets the phase for nothing, and calling it on a stopped panel would start ticks nobody sees. I therefore want a separate protected method, `updateTimerInterval()`, that subclasses call when their interval may have changed. Having every subclass call `stopTimer()` and then `startTimer()` is the obvious alternative, but it has the same phase and hidden-panel problems, and it disposes the timer, which I would rather avoid if the call comes from inside `timeout()`.

To tell a paused panel from a stopped one, a null check on `timer` does not suffice: a panel that starts with interval 0 has no timer although it wants one. A boolean `timerWanted`, set at the top of `startTimer()` and cleared at the top of `stopTimer()`, carries that. A non-positive interval then only stops the timer and leaves the flag set, so a later positive value can resume it. Since the paused timer still holds its old interval, the comparison must also look at `isActive()`; otherwise going from 10000 to 0 and back to 10000 would never resume.

Take a panel started at 10000 that now returns 30000. Today a call to `startTimer()` restarts it and it still fires every 10000 ms; afterwards both that call and `updateTimerInterval()` give 30000. If it returns 0 instead, today `startTimer()` leaves the 10000 ms ticks running, and that direct call still does, while the new method halts them. If it returns 10000 again while active, the new method does nothing and the next tick comes when it was due.

`ScreenSaverWidget` only shows and hides its panel, so it needs no change. Subclasses that already restart their timer by hand will notice that a changed interval is now adopted, which is the intent. The method touches a `QTimer`, so it belongs on the GUI thread; `SlideshowPanel` is also a `Runnable`, so any call from its `run()` has to be checked for that. A test should pin down the changed, unchanged, paused and resumed cases, a start at interval 0 followed by a positive value, and that a call after `stopTimer()` starts nothing.

@@ -9,6 +9,9 @@
 public abstract class AbstractScreenSaverPanel extends KPanel {
 
     private QTimer timer;
+
+    // True between startTimer() and stopTimer(), even while the interval allows no ticks.
+    private boolean timerWanted;
 
 
     public AbstractScreenSaverPanel(String name) {
@@ -58,6 +61,7 @@
     protected abstract void hideScreenSaverSpi();
 
     protected void startTimer() {
+        timerWanted = true;
         int interval = getTimerInterval();
         // An interval of 0 or less, or a disposed component, starts no timer.
         if (interval > 0 && !isDisposed()) {
@@ -68,15 +72,37 @@
                 // The slot is looked up by name, so timeout() must keep this exact signature.
                 timer.timeout.connect(this, "timeout()");
             } else {
-                // Restarting an existing timer resets its phase; the interval set at creation is
-                // kept.
+                // Restarting an existing timer resets its phase and adopts the current interval.
                 timer.stop();
+                timer.setInterval(interval);
             }
             timer.start();
         }
     }
 
+    /**
+     * Applies the current value of getTimerInterval() to a started timer. To be called on the
+     * GUI thread by subclasses whose interval may have changed. An interval of 0 or less pauses
+     * the ticks until a later call finds a positive one. Does nothing after stopTimer().
+     */
+    protected void updateTimerInterval() {
+        if (!timerWanted) {
+            return;
+        }
+        int interval = getTimerInterval();
+        if (interval <= 0) {
+            // Only paused, not disposed, as this may be called from within timeout().
+            if (timer != null) {
+                timer.stop();
+            }
+        } else if (timer == null || !timer.isActive() || timer.interval() != interval) {
+            // An active timer with an unchanged interval is left alone to keep its phase.
+            startTimer();
+        }
+    }
+
     protected void stopTimer() {
+        timerWanted = false;
         if (timer != null) {
             timer.stop();
             // The timer is disposed, not only stopped; the next start creates a fresh one.
